When a readout fails while the postscan model is being computed, all we get is a bare stack trace. It does not say which injection set, CCD or parameter values were involved, it repeats for every failure, and the fit carries on with zeros in that trail. Other conditions that spoil a fit pass silently: postscan points that do not divide evenly over the injection sets, NaN or infinite model values, and parameters that start at zero and so get no finite-difference step. Please report these through proper logging with enough context to diagnose a bad fit, without changing any fitted result.

The model function simulates one readout per injection set and copies the postscan part of each into its slice of the result. If the readout throws a GaiaException, the catch block calls printStackTrace and the loop moves on. The comment there states the consequence: that set's part of the model stays zero and the fit goes on. So a failure does not stop anything, it quietly changes what the data are compared with, and the only trace of it is text on standard error.

That text is weak evidence. The exception knows nothing of the loop index, the mean injection level, the CCD or the parameter vector under trial, yet all of these are at hand where it is caught. Someone looking at a poor fit wants to know whether one set always fails or whether the failures start only once the optimiser wanders into an odd region of parameter space. The present output answers neither question.

There is a second silent case just above the loop. The trail length is x.length divided by the number of injection sets, in integer arithmetic. With 50 points and 3 sets that gives 16 points per set, so the slices cover indices 0 to 47 and the last two entries of the model keep their initial zero. Today nothing is said. Under the new lines the remainder is 2, and a warning states that 50 points do not divide evenly over 3 injection sets and that the last 2 are modelled as zero.

The third case is in the preparation of the finite-difference steps. Each step is the starting value times STEP_FRACTION, which is 0.0001. A parameter that starts at 0.5 gets a step of about 5.0E-5, which is sensible. One that starts at 0.0 gets a step of exactly zero, and a difference quotient over a zero step has no meaning, so the Jacobian for it is probably NaN or useless. The new check names that parameter in a warning and leaves the step as it is.

I am tempted to substitute some small absolute step there, but that would change the fit, and the right size would differ between a volume coefficient, a normalised cross section and a trap density. A zero start can also be perfectly fine if the parameter is held fixed, and the step calculation has no mask to consult. The message therefore says the derivative cannot be computed unless the parameter is held fixed, which is true either way.

For the same reason I leave the zero-filled trail alone. Rethrowing from the catch block would arguably be more honest, but it would turn a fit that finishes today into one that aborts, and getModel overrides an inherited method whose signature may not allow a checked exception. The need here is visibility, so the control flow stays as it is and only the reporting improves.

For the logging itself I use java.util.logging. It is in the standard library and brings no dependency that this class does not already have. The messages are built by plain concatenation and passed without parameters, so no message formatting touches braces or numbers. At the default configuration warnings still reach the console, while the fine-level records stay hidden.

Volume matters, because the model is evaluated many times in a fit, and probably several times more for each numeric Jacobian. A set that fails every time would produce a full stack trace every time. I keep a count of failed readouts: the first one is logged with its stack trace, and later ones are a single warning with the same context, the running total and the exception's own string. If a different error appears later, its type and message are still there, only its trace is not.

The counters need a point at which they start again. Setting the injection levels is the natural one, because the data layout depends on them, and the fitter hands them to the function through setInjectionLevels. Resetting there means a function reused for new data reports afresh. If someone refits with the same levels, the counts simply continue, which costs at most a second trace.

The uneven-points warning uses the evaluation count so that it appears only on the first evaluation after the levels are set. The layout does not normally change between evaluations, so repeating it would only bury other messages. The modulo comes after the existing division, so an empty list of sets still fails on the division exactly where it does today.

Non-finite output deserves its own check, since a single NaN in the model can poison a whole sum of squares. After the loop I scan the finished array, count NaN and infinite entries, and remember the index of the first. Dividing that index by the trail length gives the set it belongs to: with a trail length of 16, a NaN at index 20 belongs to set 1. The division is safe, because a trail length of zero means nothing is copied and every entry is still zero, so no non-finite value can be found.

Raw parameter vectors are hard to read, so the messages label each entry. The layout is the volume coefficients first and then three values per trap species: cross section, release timescale and density. With one volume coefficient, index 4 is offset 3 among the trap entries, hence the normalised cross section of species 1. I mark the first two kinds as normalised, because those are the numbers the optimiser sees, and printing them without that word would invite a wrong comparison with physical values.

At fine level each evaluation logs its parameters, and the step preparation logs the starting values. Building those strings on every evaluation would be wasteful when nobody reads them, so both are guarded by isLoggable. The scan for non-finite values is not guarded, but it is one pass over an array that is small beside the cost of simulating the readouts.

A test can attach a handler to the class's logger. With a start value of 0.0 it should see one warning naming that parameter, and with all starts non-zero, none. With 50 points and 3 sets it should see the uneven-points warning once over two evaluations, and again after the levels are set anew. If a readout can be made to fail, the first record should carry the exception and the second should not, while the returned array still holds zeros for that set.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,6 +30,9 @@
  */
 public class SCTIPostscanFunction extends LmaMultiDimFunction {
 
+    /** The logger */
+    private static final Logger LOGGER = Logger.getLogger(SCTIPostscanFunction.class.getName());
+
     /** Fraction of the parameter value to compute the numeric Jacobian. */
     private static final double STEP_FRACTION = 0.0001;
 
@@ -59,6 +64,12 @@
 
     /** Delta values to compute the Jacobian with finite differences. */
     private double[] steps;
+
+    /** Number of model evaluations since the injection levels were set, for diagnostics only. */
+    private int numberOfEvaluations;
+
+    /** Number of failed readouts since the injection levels were set, for diagnostics only. */
+    private int numberOfFailedReadouts;
     
     /**
      * Since the algorithm calls the numeric Jacobian's implementation we do not need 
@@ -133,6 +144,19 @@
 
         // a point on the postscan trail is associated to each obs in x
         int postScanTrailLength = x.length / injectionLevels.size();
+
+        numberOfEvaluations++;
+        int unassignedPoints = x.length % injectionLevels.size();
+        // Reported on the first evaluation only, the layout does not change during a fit.
+        if (unassignedPoints != 0 && numberOfEvaluations == 1) {
+            LOGGER.warning("The " + x.length + " postscan points of " + describeDevice() +
+                    " do not divide evenly over " + injectionLevels.size() +
+                    " injection sets; the last " + unassignedPoints + " are modelled as zero");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evaluation " + numberOfEvaluations + " for " + describeDevice() +
+                    ": " + describeParameters(k));
+        }
 
         // fill in injection line and scan
         for (int i = 0; i < injectionLevels.size(); i++) {
@@ -178,9 +202,10 @@
                     model, i * postScanTrailLength, postScanTrailLength);
             } catch (GaiaException e) {
                 // On failure that set's part of the model stays zero and the fit goes on.
-                e.printStackTrace();
+                reportFailedReadout(i, meanLevel, k, e);
             }
         }
+        reportNonFiniteValues(model, postScanTrailLength, k);
         return model;
     }
         
@@ -324,6 +349,14 @@
             // Steps are proportional, so a parameter whose initial value is zero gets a zero step;
             // they are fixed here and do not follow the parameters during the fit.
             steps[i] = params[i] * STEP_FRACTION;
+            if (steps[i] == 0.0) {
+                LOGGER.warning("The " + describeParameter(i) + " starts at " + params[i] +
+                        " and gets a zero finite-difference step; its derivative cannot be" +
+                        " computed unless it is held fixed");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting values: " + describeParameters(params));
         }
     }
 
@@ -341,6 +374,9 @@
      */
     public void setInjectionLevels(List<List<Double>> injectionLevels) {
         this.injectionLevels = injectionLevels;
+        // New data, so the diagnostics start again.
+        numberOfEvaluations = 0;
+        numberOfFailedReadouts = 0;
     }
 
     /**
@@ -401,4 +437,99 @@
         return quantity * CROSS_SECTION_NORMS[Math.min(CROSS_SECTION_NORMS.length - 1, trapSpeciesNum)];
     }
 
+    /**
+     * Log a failed readout. Only the first failure since the injection levels were set carries the 
+     * stack trace, because a persistent failure repeats at every evaluation of the model.
+     * 
+     * @param injectionSet the index of the injection set
+     * @param meanLevel the mean injection level of the set
+     * @param params the LM parameters of this evaluation
+     * @param cause the reason of the failure
+     */
+    private void reportFailedReadout(int injectionSet, double meanLevel, double[] params, GaiaException cause) {
+        numberOfFailedReadouts++;
+        String message = "Readout of injection set " + injectionSet + " (mean level " + meanLevel +
+                ") failed for " + describeDevice() + " in evaluation " + numberOfEvaluations +
+                "; its postscan trail is modelled as zero. Failed readouts so far: " +
+                numberOfFailedReadouts + ". Parameters: " + describeParameters(params);
+        if (numberOfFailedReadouts == 1) {
+            LOGGER.log(Level.WARNING, message, cause);
+        } else {
+            LOGGER.warning(message + ". Cause: " + cause);
+        }
+    }
+
+    /**
+     * Log a warning if the model holds NaN or infinite values.
+     * 
+     * @param model the modelled postscan trails of all the injection sets
+     * @param postScanTrailLength the number of points of each trail
+     * @param params the LM parameters of this evaluation
+     */
+    private void reportNonFiniteValues(double[] model, int postScanTrailLength, double[] params) {
+        int nonFiniteValues = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < model.length; i++) {
+            if (Double.isNaN(model[i]) || Double.isInfinite(model[i])) {
+                if (nonFiniteValues == 0) {
+                    firstIndex = i;
+                }
+                nonFiniteValues++;
+            }
+        }
+        if (nonFiniteValues > 0) {
+            LOGGER.warning("The model for " + describeDevice() + " has " + nonFiniteValues +
+                    " non-finite values in evaluation " + numberOfEvaluations +
+                    ", the first in injection set " + firstIndex / postScanTrailLength +
+                    ". Parameters: " + describeParameters(params));
+        }
+    }
+
+    /**
+     * Describe the device under investigation for the log messages.
+     * @return the CCD row and strip numbers as text
+     */
+    private String describeDevice() {
+        return "CCD row " + device.getCcdRow().getCcdRowNumber() +
+                ", strip " + device.getCcdStrip().getCcdStripNumber();
+    }
+
+    /**
+     * Describe all the LM parameters for the log messages.
+     * @param params the LM parameters
+     * @return the name and value of each parameter
+     */
+    private String describeParameters(double[] params) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeParameter(i)).append(" = ").append(params[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name the LM parameter at the given position of the parameter array.
+     * @param index the index in the LM parameter array
+     * @return the name of the parameter
+     */
+    private String describeParameter(int index) {
+        if (index < numberOfChargeVolumeCoefficients) {
+            return "charge volume coefficient " + index;
+        }
+        // three entries per trap species follow the volume coefficients
+        int trapIdx = index - numberOfChargeVolumeCoefficients;
+        String species = " of trap species " + trapIdx / 3;
+        switch (trapIdx % 3) {
+            case 0:
+                return "normalised cross section" + species;
+            case 1:
+                return "normalised release timescale" + species;
+            default:
+                return "trap density" + species;
+        }
+    }
+
 }
